The filter screen offers no quick way back to the top of its list. Once a user has scrolled down through the filters, the only way to reach the first rows again is to drag or fling all the way up, because tapping the toolbar does nothing. Please make a tap on the filter toolbar bring the list back to its first row with a short animation, however far down the user is. The navigation icon must still close the screen. When the list is already at the top, the toolbar should not present itself as something that can be tapped.

The toolbar on the filter screen has one interaction today: setNavigationOnClickListener, which calls viewModel.setFilterFragmentVisible(false). A tap anywhere else on the toolbar has no listener in this fragment. The list below it is a plain vertical LinearLayoutManager with an ElevationScrollListener attached, so the screen already reacts to scrolling, but it offers no shortcut back to the first row. A user who is deep in the list has to drag or fling back by hand.

A tap on the toolbar is the natural trigger, because the view already exists and has free space, and it needs no new layout and no new translated text. A floating button would need both, and the texts on this screen come through setTranslatableText with keys that I cannot simply invent. Attaching a click listener to the Toolbar itself does not interfere with the navigation icon, since the icon is a child view that handles its own click. Closing the screen therefore works as before.

The simplest implementation is a call to smoothScrollToPosition(0). It is fine from a few rows down, but from far down the animation runs through every row in between, and the time it takes grows with the distance. An instant scrollToPosition(0) has the opposite weakness: the content is swapped without any visible movement. I combine the two. If the first visible row is beyond a fixed limit, the list first jumps to the row at that limit, and the remaining distance is animated. The limit is 10 rows, kept in a private constant so that it can be tuned in one place.

Two examples show the effect. With row 25 as the first visible row, a tap on the toolbar title currently leaves the list at row 25. With the new behaviour, 25 is greater than 10, so the list jumps to row 10 and then animates to row 0. With row 4 first visible, the list also stays put today; afterwards there is no jump, and it animates from row 4 to row 0. Row 10 itself is not greater than the limit, so it is animated without a jump too.

The jump and the animation need some care with ordering. scrollToPositionWithOffset only records the requested position and asks for a layout, so a smooth scroll started in the same call could begin from the old rows. I therefore post the smooth scroll, which lets the layout for the jump run first. I also call stopScroll before the jump, because the user may tap while the list is still flinging, and the layout manager's own jump method does not stop a fling.

An empty list needs one explicit check. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the function returns without scrolling. When row 0 is only partly scrolled off, it is still the first visible position, so no jump happens and the smooth scroll aligns it with the top. The posted block holds the RecyclerView in a local variable instead of calling requireView() again, so it cannot throw if the fragment's view is destroyed before the block runs.

Setting a click listener has a side effect: setOnClickListener marks the view as clickable. A screen reader would then offer the toolbar as an actionable item even when the list is already at the top and the tap would achieve nothing. I set isClickable back to false right after attaching the listener, and let a scroll listener on the list update it from canScrollVertically(-1). The toolbar is then clickable exactly while there is content above the viewport, as of the last scroll callback.

I considered putting this into ElevationScrollListener, since that class is already given the list and the app bar. It is probably used by other screens as well, and they should not gain a clickable toolbar as a by-product. A small separate listener in this fragment keeps the behaviour local. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a restored scroll position or a much shorter list updates the flag without a drag by the user.

Nothing changes for code that creates the fragment. RestaurantListContent uses the constructor without arguments, and that stays as it is, because the new function and the constant are both private. No view model method is added, and the scroll position remains a matter of the view alone. The comment at the top of the file describes what the toolbar and the list do, so it should mention the new tap behaviour.

A test should launch the fragment with a list well over ten rows, scroll to around row 25, tap the toolbar, and check that row 0 ends up completely visible once scrolling is idle. A second case should start from a row below the limit and expect the same result. It is also worth asserting that the toolbar is not clickable before any scrolling, becomes clickable after scrolling down, and stops being clickable after returning to the top. Finally, a click on the navigation icon must still call setFilterFragmentVisible(false) and must not scroll the list.

@@ -4,7 +4,8 @@
  * are injected in onCreate, before the lazily created view model is first read, because the view
  * model needs the injected factory. onViewCreated wires the toolbar, the filter list and the
  * confirm button, then observes view model LiveData to refresh the adapter and button and to
- * report sorting changes. Closing is done by telling the view model to hide the fragment.
+ * report sorting changes. Closing is done by telling the view model to hide the fragment. Tapping
+ * the toolbar outside its navigation icon scrolls the filter list back to its first row.
  */
 package com.telvinor.android.activity.content
 
@@ -39,6 +40,14 @@
 
 class RestaurantFilterFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Largest number of rows that scrolling to the top animates through; anything further down
+         * is skipped with a jump, so the animation stays short.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
     @Inject
     lateinit var configRepository: ConfigRepository
 
@@ -84,7 +93,15 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<View>(R.id.filterToolbar).setTranslatableText("restaurants", "header", "nav_filter")
 
-        requireView().findViewById<Toolbar>(R.id.filterToolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.filterToolbar)
+        toolbar.setOnClickListener {
+            scrollFiltersToTop()
+        }
+        // setOnClickListener makes the toolbar clickable, but there is nothing to scroll back to
+        // until the list has moved; the scroll listener below keeps this up to date.
+        toolbar.isClickable = false
+
+        toolbar.setNavigationOnClickListener {
             viewModel.setFilterFragmentVisible(false)
         }
 
@@ -100,6 +117,14 @@
 
             val appBar = requireView().findViewById<View>(R.id.filterAppBarLayout)
             addOnScrollListener(ElevationScrollListener(this, appBar))
+
+            // The toolbar only accepts taps while there are rows above the visible ones, so
+            // accessibility services do not offer an action without effect.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
 
         viewModel.filterButtonText.observe(viewLifecycleOwner) {
@@ -147,6 +172,31 @@
 
     }
 
+    /**
+     * Scrolls the filter list to its first row. From further down than MAX_ANIMATED_ROWS the list
+     * first jumps to that row, and only the rest of the way is animated.
+     */
+    private fun scrollFiltersToTop() {
+        val list = recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // A fling that is still running would otherwise compete with the jump.
+        list.stopScroll()
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
